The touch listener in the sticker view repeats the same code in several gesture branches. The undo entry for a rotate-and-zoom step is built in full twice, once when a scale ends and once when a rotation ends. The rotate handle works out the angle of the finger with the same three-line expression on down and on move. Both move branches end with the same pair of redraw calls. Any fix to how gestures are recorded or measured has to be made in several places and can drift. The listener should express each of these steps once, and every gesture should behave exactly as it does today.

One touch listener drives all three interactions on the sticker: dragging the frame, scaling from the bottom-right handle and rotating from the top-right handle. The drag branch is short and self-contained. The scale and rotate branches, however, repeat the same work. Each ACTION_UP builds a long chain, Manger.getInstance(getContext()).getCurrentArtBord().getActionMananger().addAction(new ActionRotateAndZoom(getContext(), rotation before, rotation after, scale before, scale after, StickerView.this)). The two calls differ only in which four numbers they pass.

The rotate branch has a second copy of its own. On ACTION_DOWN it computes oldRotation as rotation(new Point((float)centerX, (float)centerY), new Point(event.getX() + view.getLeft() + params.leftMargin, event.getY() + view.getTop() + params.topMargin)). On ACTION_MOVE it computes newRotation with the same expression, character for character. The conversion of the finger position from handle-local coordinates into parent coordinates is the subtle part. It adds the handle's offset inside the sticker and the sticker's margins, and it lives in two places, with its explanatory comment next to only one of them. If someone later changes how that point is mapped, for example to account for scale, and edits only one copy, the down and move angles are measured in different frames. Every move would then apply a spurious jump of rotation.

The third repetition is smaller. Both the scale and the rotate ACTION_MOVE cases end with StickerView.this.postInvalidate() followed by StickerView.this.requestLayout(). It is the same "the transform changed, refresh" step written out twice.

I want each of these concepts to have one home inside the listener, next to the existing spacing and rotation helpers. I will add three private methods to the anonymous listener. The first is a recorder that takes the rotation and scale before and after, and pushes the ActionRotateAndZoom into the current art board's action manager. The second is an angle helper that takes the touched view and the event and returns the angle of the finger around the stored pivot. The third is a refresh helper that issues the invalidate and the relayout. The branches then read as a description of the gesture: record the start on down, measure and apply on move, record the result on up.

I keep the helpers in the anonymous class rather than on StickerView itself. Everything they read is listener state or pivot state that the listener writes. The params field, the centerX/centerY pair and the rotation function all belong to that gesture machinery. Putting them on the outer class would widen its surface. A StickerTextView subclass also declares its own onTouch with its own rotation and spacing, and a protected helper on the base class could be mistaken for something those subclasses are meant to share or override. Private methods in the listener carry no such suggestion and touch no name another file relies on.

Behaviour must not move at all, so I checked the places where the helpers could differ from the inlined code. The angle helper reads params, centerX and centerY at call time, exactly as the inline expressions did. params is assigned on the rotate ACTION_DOWN before the helper is first called there, and it keeps that value through the moves. The pivot likewise comes from that same ACTION_DOWN. Take the example from the existing comment, with the pivot at (150,150) and zero offsets and margins. A down at (200,150) gives 0 degrees today, and through the helper it still gives 0. A move to (150,200) gives 90 both ways, so rotationBy(90) is applied as before. The oldRotation field still does not advance during moves, so the "full angle since the down point" behaviour stays.

For the recorder, the arguments were already plain float reads: getRotation(), getScaleX(), oldScale, oldRotationforAction and the local newScale. Passing them through a method evaluates them before Manger.getInstance is called rather than after. Those getters have no side effects, so the recorded action is identical. Suppose a scale gesture starts at 1.0 and ends at 1.2 with rotation 30. The scale UP still records rotation 30 to 30 and scale 1.0 to 1.2. Suppose a rotate gesture starts at 10 degrees and ends at 100 with scale 1.5. It still records rotation 10 to 100 and scale 1.5 to 1.5.

One Java detail in the scale branch needs care. The ACTION_MOVE case declares a local float newScale, and because switch cases share one block, the newScale = StickerView.this.getScaleX() in ACTION_UP assigns that local, not the listener field. I leave that assignment exactly as it is and pass the local to the recorder. Nothing changes in which variable holds the value.

The refresh helper is the least interesting but keeps the two move branches aligned. The scale branch still refreshes whether or not the new factor passed the MIN_SCALE_FACTOR check, because the call stays after the if block. The rotate branch still refreshes after the zero-duration animation is started. The blank lines around those calls go, since they only padded the duplicated code.

The comment that explained the coordinate conversion moves onto the angle helper, where it now describes both uses. The comments on the two ACTION_UP cases still say what each gesture records and remain true. The comment on the rotate move, about oldRotation not being updated and the worked 90-degree example, still describes what the move does.

Nothing outside the listener changes. The constants, selectView, unSelectView, getMainView, convertDpToPixel and loadBitmapFromView are untouched, so DensityUtil, ArtBord, MainActivity and the two subclasses compile and behave as before. The casts to RelativeLayout.LayoutParams stay where they are on ACTION_DOWN, with the same failure mode for other parents. The drag branch is left alone.

A test for this should pin the recorded actions and the applied angles. Simulate a rotate gesture on the hidden rotate handle with known down and move coordinates. Assert the rotation applied after the move and the single ActionRotateAndZoom added on up, including the unchanged scale. Simulate a scale gesture with distances 50 then 60 from the centre at scale 1.0. Assert the view ends at 1.2 and the action records 1.0 to 1.2 with the rotation repeated on both sides. Running the same expectations before and after the restructuring shows that the gestures are unaffected.

@@ -344,22 +344,14 @@
                             oldDist = newDist;
                         }
 
-                        StickerView.this.postInvalidate();
-                        StickerView.this.requestLayout();
+                        refreshAfterTransform();
                         break;
                     case MotionEvent.ACTION_UP:
                         // The final scale is read back from the view; rotation is recorded
                         // unchanged, before and after.
                         newScale = StickerView.this.getScaleX();
-                        Manger.getInstance(getContext()).getCurrentArtBord().getActionMananger().addAction(
-                                new ActionRotateAndZoom(
-                                        getContext(),
-                                        StickerView.this.getRotation(),
-                                        StickerView.this.getRotation(),
-                                        oldScale,
-                                        newScale,
-                                        StickerView.this
-                                ));
+                        recordRotateAndZoom(StickerView.this.getRotation(),
+                                StickerView.this.getRotation(), oldScale, newScale);
                         break;
                 }
             } else if (view.getTag().equals("iv_rotate")) {
@@ -377,19 +369,12 @@
                         centerX = StickerView.this.getLeft()+ StickerView.this.getWidth()/2;
                         centerY = StickerView.this.getTop()+ StickerView.this.getHeight()/2;
 
-                        // The touch point is converted from the handle's local coordinates into
-                        // parent coordinates by adding the handle's offset inside the sticker and
-                        // the sticker's margins.
-                        oldRotation = rotation(new Point((float)centerX, (float)centerY),
-                                new Point(event.getX() + view.getLeft() + params.leftMargin,
-                                        event.getY() + view.getTop() + params.topMargin));
+                        oldRotation = touchAngle(view, event);
                         oldPoint = new Point(event.getRawX(), event.getRawY());
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        newRotation = rotation(new Point((float)centerX, (float)centerY),
-                                new Point(event.getX() + view.getLeft() + params.leftMargin,
-                                        event.getY() + view.getTop() + params.topMargin));
+                        newRotation = touchAngle(view, event);
 
                         // oldRotation is not updated during moves, so each move rotates by the
                         // full angle between the down point and the current point. For example,
@@ -400,26 +385,13 @@
                         StickerView.this.animate().rotationBy(angle).setDuration(0)
                                 .setInterpolator(new LinearInterpolator()).start();
 
-
-                        StickerView.this.postInvalidate();
-                        StickerView.this.requestLayout();
+                        refreshAfterTransform();
                         break;
                     case MotionEvent.ACTION_UP:
                         // The recorded action holds the start and end rotation, with scale the
                         // same before and after.
-                        Manger.getInstance(getContext()).getCurrentArtBord().getActionMananger().addAction(
-                                new ActionRotateAndZoom(
-                                        getContext(),
-                                        oldRotationforAction,
-                                        StickerView.this.getRotation(),
-                                        StickerView.this.getScaleX(),
-                                        StickerView.this.getScaleX(),
-                                        StickerView.this
-                                ));
-
-
-
-
+                        recordRotateAndZoom(oldRotationforAction, StickerView.this.getRotation(),
+                                StickerView.this.getScaleX(), StickerView.this.getScaleX());
                         break;
                 }
             }
@@ -444,6 +416,36 @@
             double radians = Math.atan2(delta_y, delta_x);
             return (float) Math.toDegrees(radians);
         }
+
+        // Angle of the touch around the rotate pivot (centerX, centerY). The touch point is
+        // converted from the handle's local coordinates into parent coordinates by adding the
+        // handle's offset inside the sticker and the sticker's margins from params.
+        private float touchAngle(View view, MotionEvent event) {
+            return rotation(new Point((float) centerX, (float) centerY),
+                    new Point(event.getX() + view.getLeft() + params.leftMargin,
+                            event.getY() + view.getTop() + params.topMargin));
+        }
+
+        // Records one rotate-and-zoom step, with the sticker as its target, in the current art
+        // board's action manager.
+        private void recordRotateAndZoom(float fromRotation, float toRotation,
+                                         float fromScale, float toScale) {
+            Manger.getInstance(getContext()).getCurrentArtBord().getActionMananger().addAction(
+                    new ActionRotateAndZoom(
+                            getContext(),
+                            fromRotation,
+                            toRotation,
+                            fromScale,
+                            toScale,
+                            StickerView.this
+                    ));
+        }
+
+        // Redraws and lays out the sticker again after its scale or rotation changed.
+        private void refreshAfterTransform() {
+            StickerView.this.postInvalidate();
+            StickerView.this.requestLayout();
+        }
     };
 
     /**
